Tapping an email or phone link on the first-run and login page is treated as a page load, which fails and counts as an error for the whole intro. Such links should open in the user's mail or phone app and leave the page as it is.

The web client for the intro page has no handling of its own for links whose scheme is not a web one. A tap on mailto:help@example.com is therefore probably left to the web view, which has no way to load that scheme and reports an error. onReceivedError does not look at failingUrl: it sets failed to true for anything, and the comment there says the error is dealt with when the page finishes. A harmless contact link is thus recorded just like a login page that could not be reached.

I could filter by failingUrl inside onReceivedError, but by then the load has already been attempted, and the user still gets no mail or phone app. Deciding before the load is cleaner, and shouldOverrideUrlLoading is the platform's hook for that. The variant taking a String suits the older error callback already used here, and on newer platforms the default request-based variant forwards to it. I still have to check that TweakedWebViewClient does not override the request-based one in a way that bypasses this.

With the new code, mailto:help@example.com and tel:5550100 each start an ACTION_VIEW intent and the method returns true, so the web view does not load them and no error arises from them. An address such as https://example.com/terms matches neither prefix and goes to the superclass, so whatever it decides today still holds. I keep to these two schemes because handing every unknown scheme to other apps would be a much broader behaviour than a login page needs.

A tablet may have no app for phone links. In that case startActivity throws ActivityNotFoundException, which I catch and log without the address, and the method still returns true so the page stays put. A test should pin down both schemes, the missing-app case, and that an https link still reaches the superclass with failed untouched by the tap itself.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -654,6 +655,22 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Mail and phone links are not pages: loading them here would only end in an error,
+            // so they are handed to the app the device has for them.
+            if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.error(TAG_LOG, "No app available to open a mail or phone link");
+            }
+            // Handled even when no app was found, so the current page stays as it is.
+            return true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             if (Log.isLoggable(Log.TRACE)) {
                 Log.trace(TAG_LOG, "finished loading page " + url);
